Every reader of a limousine has to turn the text values into something usable by hand. Prices are parsed with a bare Double.parseDouble, which throws when a price is missing. The number of use days is taken straight from the raw date list, which throws when that list was never set. Nothing checks whether a party fits the vehicle. The bean should offer safe, typed readings of the prices, the person count and the use dates, plus a day-based rental estimate. They should return an "unknown" result instead of throwing, while the stored strings and existing accessors stay exactly as they are.

The bean holds every value as a string and its header comment says so plainly: nothing is parsed, validated or derived, and each reader must check what it uses. That is honest, but it moves real work to the callers. I know one screen computes a price with Double.parseDouble on getLimousinePrice, which throws a NullPointerException for a null price and a NumberFormatException for anything non-numeric. Another shows the rental length as getUseDates().size() followed by a day suffix, which throws when useDates was never set. These readings of the text fields are exactly what the bean exists to describe, so the bean is the natural place to offer them once.

I want to keep the stored representation untouched. The setters are fed by the response parser, and the raw strings travel through Intent extras. Changing a field type would ripple into the parser and every screen that reads a getter as text. So all existing fields, getters and setters stay as they are. The new capability is a set of read-only helpers that interpret the strings on demand. Nothing a caller does today changes: getLimousinePrice still returns the same string, and getUseDates still returns the same live list or null.

For money I choose BigDecimal over double. The three price fields are amounts, and an estimate built from them should multiply exactly. With double, 0.1-style fractions would print as long tails. getLimousinePriceAmount, getOrderTotalPriceAmount and getDiscountPriceAmount each delegate to one private parseAmount. It trims the text, returns null for null or empty input, and returns null when BigDecimal rejects the text instead of letting the NumberFormatException escape. Returning null rather than zero matters: a missing price is not a free rental, and a caller that needs a number has to decide what "unknown" means on its own screen.

Trimming is needed because BigDecimal, unlike Double.parseDouble, does not accept surrounding whitespace. Without it, " 680 " would read as unknown through the new getter while the old parse would accept it. With trimToNull first, " 680 " gives 680 in both places, and a value of only spaces reads as unknown instead of throwing.

I deliberately do not relate the three prices to each other. The field comment already warns that nothing keeps them consistent. The order detail screen shows discountPrice under a "discount total" label, which suggests it may be a discounted total rather than a discount amount. That is only probably so, and I will not encode a guess as a helper that subtracts one from the other. The new getters expose each amount on its own, and the field comment now points at them.

The person count gets the same treatment. getSuitablePersonCountValue trims the text and parses it with Integer.parseInt. It returns null when the text is missing, malformed, or below one, since a capacity of zero or less cannot describe a vehicle. Text such as "4-6" or "6人" is not a plain integer and reads as unknown. I prefer that to guessing which digits count. canSeat(int partySize) builds on it. It returns false for a party size below one, false when the capacity is unknown, and otherwise partySize <= count. Under this rule an unreadable capacity never lets a booking through silently.

useDates is a raw ArrayList, and the comment already notes that each element needs a cast that can fail at runtime. getUseDayCount returns the list's size, or 0 when the list is null. That is the same number the order detail screen shows today whenever the list is set, just without the crash when it is not. getUseDateTexts copies the list into a new ArrayList of String using String.valueOf per element, so no cast is ever made. A null element stays null rather than becoming the text "null", which keeps the copy the same length as getUseDayCount. The copy is independent, so editing it does not alter the bean. That matters because getUseDates hands out the stored list itself.

I count entries, not distinct dates. Repeated entries count more than once, and I say so in the Javadoc. The list's element type is not fixed here, so I cannot compare dates meaningfully. Deduplicating by text would make the count disagree with what the detail screen already shows.

estimateRentalPrice multiplies getLimousinePriceAmount by getUseDayCount. It returns null when the price is unknown or there are no use dates, because an estimate of zero for zero days would look like a real quote. It uses only limousinePrice and does not claim to match orderTotalPrice or discountPrice. The Javadoc states that, so nobody mistakes it for the server's figure.

Some examples, with limousinePrice "680", suitablePersonCount "6" and useDates holding three entries. Today the reserve screen parses 680.0, and the detail screen prints "3天". With the new helpers, getLimousinePriceAmount gives 680, getUseDayCount gives 3, estimateRentalPrice gives 2040, canSeat(4) is true and canSeat(7) is false. Now take limousinePrice null and useDates never set. Today Double.parseDouble throws a NullPointerException and getUseDates().size() throws as well. With the helpers, getLimousinePriceAmount is null, getUseDayCount is 0, estimateRentalPrice is null and getUseDateTexts is an empty list. Existing calls still behave exactly as before, because they keep using the old getters.

Several comments become false and must be mended. The file header says nothing is parsed or derived and that readers must check each value. It now says the setters still never parse, but read-only helpers interpret the price, person-count and use-date fields and return an unknown result instead of throwing. The person-count comment no longer needs to say comparison requires parsing first. The price comment names the amount getters. The useDates comment says the helpers read it without casting, while direct access through getUseDates still needs a cast. The getUseDates and setUseDates comments about the shared reference stay true and stay.

The only new import is java.math.BigDecimal. I write the loop as a plain for-each with explicit generics and no lambdas, to match the file's plain style and stay safe on older Android toolchains. The private helpers are static because they touch no instance state.

The class has no declared serialVersionUID, so adding methods changes the computed default. The bean probably only travels between screens of the same build inside Intent extras, where sender and receiver share the class, so that is harmless. I will not add an explicit UID, because that would also change the stream identity, and nothing here asks for it. The serialized field set itself is unchanged.

A test should pin down these cases:
- Amounts: "680" and " 680 " both read as 680; null, "" and "abc" read as null; "12.50" keeps its scale.
- Person count: "6" gives 6; "0", "-2" and "4-6" give null; canSeat(0) is false; canSeat returns false on unknown capacity and respects the equality boundary, so canSeat(6) is true for "6".
- Use dates: getUseDayCount is 0 for an unset list and counts duplicates; getUseDateTexts keeps null elements as null and is unaffected by later changes to the stored list.
- Estimate: null when the price is unknown or the list is empty, and 2040 for the example above.

@@ -1,13 +1,16 @@
 /*
  * Serializable bean for one limousine that carries listing, order and detail-page data in one
- * type. All values except useDates are strings with plain getters and setters, and nothing is
- * parsed, validated or derived; a field no setter fills stays null, so readers must check each
- * value they use. Writing an instance into an Intent extra also requires every element of useDates
- * to be serializable.
+ * type. All values except useDates are stored as strings with plain getters and setters, and the
+ * setters never parse or validate. Read-only helpers interpret the price, person-count and
+ * use-date fields on demand: each returns null (or zero, or false) instead of throwing when its
+ * source value is missing or malformed, so readers may use them without checking first. A field
+ * no setter fills stays null, and the plain getters still return it as null. Writing an instance
+ * into an Intent extra also requires every element of useDates to be serializable.
  */
 package com.lanlalor.birdrv.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -19,15 +22,16 @@
 	private String limousineTypeName;
 	private String cityName;
 	/**
-	 * Person count held as text, so comparing it against a party size needs parsing first and
-	 * fails on non-numeric values.
+	 * Person count held as text. getSuitablePersonCountValue and canSeat read it as a whole
+	 * number; text that is not a plain positive integer reads as unknown.
 	 */
 	private String suitablePersonCount;
 	private String brandName;
 	private String drivingLicence;
 	/**
 	 * limousinePrice, orderTotalPrice and discountPrice are all strings; nothing here keeps them
-	 * consistent, and any sum must be computed after parsing each one.
+	 * consistent. The matching Amount getters read each one as a BigDecimal, or null when it is
+	 * missing or not a plain decimal number, so sums can be formed without parsing by hand.
 	 */
 	private String limousinePrice;
 	private String pic;
@@ -58,8 +62,9 @@
 	private String commentCount;
 	private String shareUrl;
 	/**
-	 * Raw ArrayList of dates; its element type is not fixed here, so each element needs a cast and
-	 * a bad cast shows only at runtime.
+	 * Raw ArrayList of dates; its element type is not fixed here. getUseDayCount and
+	 * getUseDateTexts read it without casting; direct access through getUseDates still needs a
+	 * cast per element, and a bad cast shows only at runtime.
 	 */
 	private ArrayList useDates;
 
@@ -103,6 +108,35 @@
 		this.suitablePersonCount = suitablePersonCount;
 	}
 
+	/**
+	 * Reads suitablePersonCount as a whole number. Surrounding spaces are ignored; null comes back
+	 * when the value is missing, empty, not a plain integer or below one.
+	 */
+	public Integer getSuitablePersonCountValue() {
+		String text = trimToNull(suitablePersonCount);
+		if (text == null) {
+			return null;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count > 0 ? Integer.valueOf(count) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether a party of the given size fits this limousine. Returns false when the party
+	 * size is below one or the person count cannot be read, so an unknown capacity never passes.
+	 */
+	public boolean canSeat(int partySize) {
+		if (partySize < 1) {
+			return false;
+		}
+		Integer count = getSuitablePersonCountValue();
+		return count != null && partySize <= count.intValue();
+	}
+
 	public String getBrandName() {
 		return brandName;
 	}
@@ -127,6 +161,14 @@
 		this.limousinePrice = limousinePrice;
 	}
 
+	/**
+	 * Reads limousinePrice as an amount. Surrounding spaces are ignored; null comes back when the
+	 * value is missing, empty or not a plain decimal number.
+	 */
+	public BigDecimal getLimousinePriceAmount() {
+		return parseAmount(limousinePrice);
+	}
+
 	public String getPic() {
 		return pic;
 	}
@@ -207,6 +249,14 @@
 		this.orderTotalPrice = orderTotalPrice;
 	}
 
+	/**
+	 * Reads orderTotalPrice as an amount. Surrounding spaces are ignored; null comes back when the
+	 * value is missing, empty or not a plain decimal number.
+	 */
+	public BigDecimal getOrderTotalPriceAmount() {
+		return parseAmount(orderTotalPrice);
+	}
+
 	public String getServicePhone() {
 		return servicePhone;
 	}
@@ -239,6 +289,15 @@
 		this.discountPrice = discountPrice;
 	}
 
+	/**
+	 * Reads discountPrice as an amount. Surrounding spaces are ignored; null comes back when the
+	 * value is missing, empty or not a plain decimal number. It is not checked against
+	 * orderTotalPrice or limousinePrice.
+	 */
+	public BigDecimal getDiscountPriceAmount() {
+		return parseAmount(discountPrice);
+	}
+
 	public String getCommentCount() {
 		return commentCount;
 	}
@@ -271,4 +330,69 @@
 		this.useDates = useDates;
 	}
 
+	/**
+	 * Number of entries in useDates, or 0 when the list was never set. Each entry counts as one
+	 * day, so repeated entries count more than once.
+	 */
+	public int getUseDayCount() {
+		return useDates == null ? 0 : useDates.size();
+	}
+
+	/**
+	 * Copies useDates into a new list of strings, turning each element into text with
+	 * String.valueOf so that no cast is needed. A null element stays null, so the copy has
+	 * getUseDayCount entries. An empty list comes back when useDates was never set. The copy is
+	 * independent: changing it does not change this object.
+	 */
+	public ArrayList<String> getUseDateTexts() {
+		ArrayList<String> texts = new ArrayList<String>();
+		if (useDates == null) {
+			return texts;
+		}
+		for (Object date : useDates) {
+			texts.add(date == null ? null : String.valueOf(date));
+		}
+		return texts;
+	}
+
+	/**
+	 * Estimates the rental price as limousinePrice multiplied by getUseDayCount. Returns null when
+	 * the price cannot be read or there are no use dates. The estimate is not checked against
+	 * orderTotalPrice or discountPrice, which come from the order itself.
+	 */
+	public BigDecimal estimateRentalPrice() {
+		BigDecimal price = getLimousinePriceAmount();
+		int days = getUseDayCount();
+		if (price == null || days == 0) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(days));
+	}
+
+	/**
+	 * Returns the text without surrounding spaces, or null when it is null or only spaces.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Reads an amount from text, or null when the text is missing or not a plain decimal number.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
